An order payload that has no vouchers key cannot be told apart from a broken one, because the list is declared as required when reading. Orders without the key should load with an empty voucher list, so one absent list does not cost the whole order. Written output must not change.

The descriptor declares vouchers with isOptional = false, and deserialize passes whatever it collected to the constructor, with bitMask0 as seen1. If the vouchers key never arrives, the constructor gets a null list and a mask in which bit 12 is clear. The constructor probably checks seen1 for required elements and throws on that input, although this still has to be confirmed. An absent list has an obvious meaning here, namely an order without vouchers, so I want to supply that value when reading.

Two things have to agree. The descriptor must mark vouchers as optional, because a format may consult isOptional before it accepts a missing element. The constructor must also receive an empty list with bit 12 set, since the mask is how it learns which elements are present. I could simply start the local variable as an empty list, but bit 12 would stay clear and the constructor would probably still reject the order. I keep bitMask0 as the record of what was actually read and set the extra bit in a separate seenMask.

Take a payload with every element except vouchers. Today seen1 is 0xFFF and vouchers is null; afterwards seen1 is 0x1FFF and vouchers is an empty list. If expected_available_at is missing too, seen1 goes from 0xEFF to 0x1EFF, so bit 8 still reports that absence. When vouchers was read, the condition is false, and both the list and the mask pass through untouched. The other elements get no default: a missing locked_fen or review_required should not silently turn into zero or false.

An explicit null for vouchers is a different case. The element descriptor stays non-nullable, so a format probably still rejects null unless it is configured to coerce it. SavingsOrderSerializer nests the nullable form of this serializer, so it gets the same tolerance with no change of its own. Tests should pin down the absent key, a present empty list, a populated list, and a missing order_no that still fails when vouchers is also absent.

@@ -4,7 +4,8 @@
  * name and an index, and childSerializers, deserialize and serialize all address elements by those
  * same indices, so the four must change together. Decoding either reads all thirteen elements in
  * order or loops over whatever indices the format reports, recording each read in a bit mask that
- * is passed to the constructor as seen1. Encoding writes every element except
+ * is passed to the constructor as seen1. A missing vouchers element is replaced by an empty list
+ * and marked as present in that mask. Encoding writes every element except
  * expected_available_at, which is left out when null unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,16 +42,17 @@
     element("cashback_status", String.serializer().descriptor, isOptional = false)
     element("locked_fen", Long.serializer().descriptor, isOptional = false)
     element("credited_fen", Long.serializer().descriptor, isOptional = false)
-    // Element 8 is the only optional element here, and its nullable descriptor lets the input
-    // either omit the key or carry an explicit null.
+    // Elements 8 and 12 are the only optional elements here. The nullable descriptor of element 8
+    // lets the input either omit the key or carry an explicit null.
     element("expected_available_at", String.serializer().nullable.descriptor, isOptional = true)
     element("user_share_basis_points", Int.serializer().descriptor, isOptional = false)
     element("review_required", Boolean.serializer().descriptor, isOptional = false)
     element("sync_warning", Boolean.serializer().descriptor, isOptional = false)
     // The voucher list descriptor comes from the serializer at
     // MeituanSavingsOrder.childSerializers[12].value, the same source that childSerializers and
-    // both list calls below use.
-    element("vouchers", MeituanSavingsOrder.childSerializers[12].value.descriptor, isOptional = false)
+    // both list calls below use. The key may be omitted, which deserialize reads as an empty list,
+    // but the descriptor is not made nullable.
+    element("vouchers", MeituanSavingsOrder.childSerializers[12].value.descriptor, isOptional = true)
   }
 
   /**
@@ -190,10 +192,17 @@
     // endStructure is called after the last element so that the format can close the object before
     // the result is built.
     compositeDecoder.endStructure(descriptor)
-    // Every field, including any that were never read, goes to the constructor together with the
-    // mask as seen1.
+    // An order without a vouchers key has no vouchers. Bit 12 is set only in the mask meant for the
+    // constructor, so bitMask0 still shows what was actually read.
+    var seenMask = bitMask0
+    if ((bitMask0 and 0x1000) == 0) {
+      vouchers = emptyList()
+      seenMask = seenMask or 0x1000
+    }
+    // Every field, including any other that was never read, goes to the constructor together with
+    // seenMask as seen1.
     return MeituanSavingsOrder(
-      seen1 = bitMask0,
+      seen1 = seenMask,
       provider = provider,
       orderNo = orderNo,
       title = title,
